Tapping submit on the add-record form always sends a request. It fires even before the column headers have loaded, so the list is empty, and even when every field is still blank. That creates empty records or pointless failures. Submission should be refused in both cases, with a short message.

Right now the click listener in onCreate calls changeTable, and changeTable passes thisValList straight to sharedTableAdd. Nothing checks the list first. The onCreate comment already says the list is empty until the headers arrive. If the header request fails, its def callback does nothing, so the list stays empty for the life of the screen. A tap in that state sends an empty list. A tap after loading, with nothing typed, sends every header object with whatever getValue holds. On success the app shows "添加成功", posts a TableEvent and closes. The user leaves the screen thinking a record was added when it holds no data.

I will put the guard at the start of changeTable rather than disabling the submit view. changeTable is public and is the single point where the request is built, so any other caller gets the same protection. A disabled button would also need re-enabling from the header callback and from every keystroke, which spreads the logic across the adapter. The checks use IToast.show and TextUtils.isEmpty, which the file already relies on. The messages follow the Chinese wording of the other prompts.

There are two cases. If thisValList is empty, I show "表头未加载，无法提交" and return. Otherwise I scan the headers and stop at the first one whose getValue is non-empty. If none is found, I show "请至少填写一项" and return. Only whole emptiness is caught. A value of spaces counts as filled, because TextUtils.isEmpty does not trim, and I leave that as it is. Partially filled forms are still sent as they are, blanks included. The two comments that describe submit as unconditional need updating. A test should pin down three things: no request goes out when the list is empty, no request goes out when every value is blank, and the request still goes out when one field has text.

Take two loaded headers with both values blank. Today a tap sends both, and the screen likely closes on success. With the guard the user sees "请至少填写一项" and the screen stays open. If the first value is "A" and the second is blank, the request goes out exactly as before.

@@ -67,8 +67,8 @@
         recyclerView = findViewById(R.id.recycler_shareinfotable_edit);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 1, 5, getContext().getResources().getColor(R.color.f7), 0));
-        // Submit sends whatever thisValList holds at tap time. The list is empty until the headers
-        // arrive.
+        // Submit sends whatever thisValList holds at tap time, but changeTable refuses while the
+        // list is empty (headers not yet arrived) or while every field is blank.
         findViewById(R.id.tv_shareinfotable_submit).setOnClickListener(v->changeTable());
         getTitleList();
     }
@@ -111,8 +111,25 @@
         提交信息
      */
     public void changeTable() {
-        // Sends the filled header objects as they are. Empty fields are sent with whatever value
-        // they hold.
+        // Nothing to submit until the headers have arrived.
+        if (thisValList.isEmpty()) {
+            IToast.show("表头未加载，无法提交");
+            return;
+        }
+        // A record with every field blank is not sent.
+        boolean hasValue = false;
+        for (ShareTableHeadBean.DataDTO dataDTO : thisValList) {
+            if (!TextUtils.isEmpty(dataDTO.getValue())) {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
+            IToast.show("请至少填写一项");
+            return;
+        }
+        // Sends the filled header objects as they are. Once at least one field is filled, empty
+        // fields are sent with whatever value they hold.
         HttpC.Companion.req(HttpC.Companion.createApi().sharedTableAdd(thisValList), new Respo<BaseResponse>() {
             @Override
             public void suc(BaseResponse baseResponse, int code) {
